Sharing a session currently hands the receiving app nothing but the bare link. The session title appears only as the chooser's own title, so a mail app opens a draft with no subject and the share sheet has no session name for its preview. Please let the title travel with the shared link, so that people can see which session it belongs to. The shared text itself should remain just the link. If the session has no usable title at that moment, sharing should still work, and the chooser should show its default title instead of an empty one.

When the share event holds a non-blank value, the effect builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, set to the link. It then starts a chooser with header.title as the chooser title. The title therefore goes to the chooser and never reaches the app the user picks. That app receives a link without any hint of what it points to.

The title is already in hand at this point, so the gap is only in how the send intent is filled. Android has standard extras for this purpose. EXTRA_SUBJECT is what mail apps read for the subject line, and EXTRA_TITLE on the send intent is what the system share sheet uses as the heading of its text preview. Newer Android versions give little or no room to a custom chooser title for ACTION_SEND, which makes the title on the send intent the more useful of the two.

I considered putting the title in front of the link inside EXTRA_TEXT, because every receiver reads that extra. However, that would change the shared text for everyone, and a receiver that expects a plain link would have to pick it out of a longer string. With separate extras, an app that understands them gains the title, and an app that ignores them gets exactly the text it gets today.

Take a share event holding a session link while header.title is "Opening Keynote". Under the present lines the send intent carries the link in EXTRA_TEXT and nothing else, and the chooser is titled "Opening Keynote". Under the new lines EXTRA_TEXT is still the same link, EXTRA_SUBJECT and EXTRA_TITLE are both "Opening Keynote", and the chooser keeps that title too.

The other case is a blank title. The effect reads header.title when it runs, and the header state is probably empty until the session has loaded. With "" the present code passes that empty string to createChooser, which stores it as the title, so the chooser has no reason to use its default. The new code turns a blank title into null, leaves both extras off the send intent and passes null to createChooser. The chooser then falls back to the system's default title, and the link is shared as before.

I want the intent built outside the composable, in the companion object next to getIntent, which already builds the intent that opens this screen. The effect then only decides whether there is something to share and starts the result. The new getShareIntent is internal, because nothing outside this module needs it, while a test in the module can call it without composing the screen. It needs no Context, since neither the send intent nor the chooser requires one.

The title parameter is a nullable CharSequence, the kind of value createChooser accepts, so whatever header.title passes to createChooser today also fits the new function. I convert it to a String before storing it, because receivers commonly read the subject with getStringExtra, which returns null for a styled CharSequence. A title that is not blank is used as it stands, without trimming, so the chooser title for ordinary sessions does not change. The effect stays keyed on share alone: adding the title as a key would open the chooser again if the header changed while a share value was still set.

A test should call getShareIntent and unwrap the send intent from the chooser's EXTRA_INTENT. With a real title it should find the link unchanged in EXTRA_TEXT and the title in EXTRA_SUBJECT, in EXTRA_TITLE and on the chooser itself. With "", a string of spaces and null, it should find the link still present, neither extra on the send intent, and no EXTRA_TITLE on the chooser. The getIntent function keeps its signature and its sessionId extra, so the navigation code that passes a context and a session id to it is unaffected. The comments that describe sharing need to mention the title as well.

@@ -3,7 +3,8 @@
  * flows into SessionDetailsScreen, passing every user action back as a view model method
  * reference. The view model turns clicks into one-shot string events for URLs, users and sharing.
  * The activity acts on each through a LaunchedEffect keyed on its value and ignores blank values.
- * getIntent builds the intent that carries the id under the same key onCreate reads.
+ * getIntent builds the intent that carries the id under the same key onCreate reads, and
+ * getShareIntent builds the chooser that hands a session's link and title to another app.
  */
 package com.ixroro.session.details
 
@@ -25,6 +26,7 @@
 
 /**
  * Session details: the session's info, people, files and actions, from its sessionId extra.
+ * Sharing sends the session's link along with its title.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class SessionDetailsActivity : Hilt_SessionDetailsActivity() {
@@ -70,13 +72,11 @@
             LaunchedEffect(showUser) {
                 if (showUser.isNotBlank()) toUserDetailsScreen(this@SessionDetailsActivity, showUser)
             }
-            // Shares the link as plain text through the system chooser, titled with the session
-            // title as read when the effect runs.
+            // Shares the link through the system chooser together with the session title as read
+            // when the effect runs. The title is not a key, so a later header update does not open
+            // the chooser again.
             LaunchedEffect(share) {
-                if (share.isNotBlank()) {
-                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share)
-                    startActivity(Intent.createChooser(send, header.title))
-                }
+                if (share.isNotBlank()) startActivity(getShareIntent(share, header.title))
             }
 
             // Roles and attendees both route to handleUserClick, which opens the user by id.
@@ -121,5 +121,25 @@
          */
         fun getIntent(context: Context, sessionId: String): Intent =
             Intent(context, SessionDetailsActivity::class.java).putExtra("sessionId", sessionId)
+
+        /**
+         * Builds the chooser that shares [link] as plain text along with the session [title].
+         *
+         * The text stays the bare link. Mail apps take EXTRA_SUBJECT as the subject line, and the
+         * system share sheet takes EXTRA_TITLE as the heading of its preview. A blank title is left
+         * out everywhere, so the chooser falls back to its default title.
+         */
+        internal fun getShareIntent(link: String, title: CharSequence?): Intent {
+            // Stored as a String because receivers commonly read the subject with getStringExtra.
+            val shareTitle = title?.toString()?.takeIf { it.isNotBlank() }
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+            if (shareTitle != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                send.putExtra(Intent.EXTRA_TITLE, shareTitle)
+            }
+            return Intent.createChooser(send, shareTitle)
+        }
     }
 }
